The banner carousel on the home feed tab keeps auto-advancing while the user is swiping it by hand. A timer tick during a drag can move the pager to another page under the user's finger, which feels jumpy. Auto-advance should pause while the user drags the banner and resume once the pager settles. It should not resume while the screen is in the background.

Today the banner pager advances through a JMiTimer created with a 4000 ms period once a first-page response carries more than one banner. Each tick runs onTimer, which reads the current item and calls setCurrentItem(index + 1). The fragment is registered as the pager's OnPageChangeListener, but its onPageScrollStateChanged is empty. So nothing tells the timer that a person is touching the pager. If the user starts a drag 3.9 seconds after the last tick, the tick arrives 0.1 seconds later and pushes the pager forward while the finger is still on it. The other stop and start points are onPause, onStop, onResume and the adapter's scroll watcher, and none of them cover this case.

The natural hook is the scroll-state callback that is already wired up. On SCROLL_STATE_DRAGGING I stop the timer through the existing stopTimer, which already tolerates a null mTimer. When the pager returns to SCROLL_STATE_IDLE I start it again through startTimer. I considered leaving the timer running and having onTimer skip ticks during a drag. That would still fire a tick very soon after release, because the period would not restart. Stopping and starting the timer gives the user a full interval after letting go.

One catch is that programmatic moves from onTimer also pass through SETTLING and IDLE. If every IDLE restarted the timer, each automatic advance would call startTimer again. How JMiTimer handles repeated starts probably depends on its internals, and I do not want to rely on that. A boolean field records that the current gesture began as a drag. Only an IDLE that follows a drag clears it and restarts the timer. Timer-driven scrolls never enter DRAGGING, so they leave the timer alone. I also guard the restart with isResumed(). onPause and onStop stop the timer on purpose, and a drag that settles after the fragment has paused must not undo that. In that case the flag is still cleared, and onResume starts the timer later as it does today.

Edge cases: with no timer yet, or with a single banner and therefore no timer ever created, both calls are no-ops. The adapter watcher stops the timer at list position 2. A drag on the banner means the header is on screen, so restarting it on release does not fight the watcher in practice. Nothing outside the listener methods changes. The dot updates in onPageSelected, the timer period and the refresh flow stay as they are.

A test should pin three behaviours. First, a DRAGGING state stops the timer and an IDLE after it starts it again while resumed. Second, an IDLE with no preceding drag leaves the timer untouched. Third, an IDLE after a drag while paused does not start it. As an example, take the sequence DRAGGING then IDLE on a resumed fragment with three banners. Today the timer runs throughout. With the change it stops at the drag and restarts at rest. A plain automatic tick, which produces SETTLING then IDLE, behaves as it does now.

@@ -100,6 +100,12 @@
 	 * Index of the dot that currently shows the focused drawable.
 	 */
 	private int previousPosition = 0;
+
+	/**
+	 * True while the user is dragging the banner pager by hand. The carousel timer is stopped for
+	 * the drag and started again once the pager comes to rest.
+	 */
+	private boolean isBannerDragging = false;
 	
 	/**
 	 * Static, so every instance shares it. It is set to true whenever a web link leaves this tab
@@ -640,6 +646,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A hand drag pauses the auto-advance so a timer tick cannot pull the page away from the
+		// finger. Timer-driven scrolls never enter the dragging state, so they do not restart it.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isBannerDragging = true;
+			stopTimer();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+			isBannerDragging = false;
+			// The timer is only resumed while the fragment is in the foreground, because onPause
+			// and onStop have stopped it on purpose.
+			if (isResumed()) {
+				startTimer();
+			}
+		}
 	}
 
 	@Override
